Each player shop remembers its owner's display name from the moment the shop was created, and that name is never refreshed. A player who changes their name keeps showing the old one on every shop they own, and nothing can correct it short of rebuilding each shop. The shop data should offer a way to bring the stored name up to date for all of one owner's shops at once.

Every shop is an immutable `PlayerShop` record, and `ownerName` is one of its components. It is written once when the record is built, saved under `OWNER_NAME_TAG` and read back unchanged on load. The class can put, look up and remove shops, but it cannot change one in place. The only way to fix a stale name today is to put a rebuilt record over the old one, which callers would have to do by hand for each entry of `getByOwner`. The owner's UUID is the stable identity that `getByOwner` already filters on, so the name is the part that drifts.

I plan a bulk operation keyed by UUID, placed next to `getByOwner` because it works on the same set of shops. It walks `shops.entrySet()`, skips entries owned by someone else or already holding the requested name, and swaps each remaining value for a copy carrying the new name. It returns how many shops it changed and calls `setDirty()` only when that count is above zero. `Map.Entry.setValue` on a `HashMap` does not change the map's structure, so it is safe inside the loop. It also keeps each sign key exactly as it was, as the put-a-rebuilt-record route would too. To build the copy I give the record a small `withOwnerName` method. Spelling out all nine components inside the data class would be harder to read, and callers may need the same copy elsewhere.

I am not rewriting `getByOwner` to return fresh names, and I am not looking names up from the server on every read. The class has no player lookup; it only receives a `MinecraftServer` in `get`. The stored name is also what is shown when the owner is offline. Updating the stored value keeps the saved format identical: the same tag with the same string type, just a newer string. No existing method changes its behaviour, so lookups, removal and `getByOwner` ordering all stay as they are.

Edge cases. An owner with no shops gives 0 and no save. Passing the name a shop already has also gives 0 and does not mark the data dirty, so a caller can run this on every login without forcing a write each time. Loaded shops always have a non-null name, because `getString` falls back to an empty string, so comparing with `shop.ownerName().equals(ownerName)` is safe. A caller should not pass null. Shops belonging to other UUIDs must stay untouched, even if they happen to share the old name.

For example, owner U has two shops stored with the name "Alex" and now plays as "Alexa". Today nothing in this class can change those records, and both keep showing "Alex". With the new method, `updateOwnerName(U, "Alexa")` returns 2 and both records read "Alexa" with their positions, item and prices unchanged. A second identical call returns 0. Tests should cover that count, that another owner's shop is left alone, that the sign-key lookup still finds the updated record, and that the new name survives a save/load round trip.

@@ -69,6 +69,25 @@
                 .sorted(Comparator.comparing(PlayerShop::dimension)
                         .thenComparingLong(shop -> shop.signPos().asLong()))
                 .toList();
+    }
+
+    public int updateOwnerName(UUID ownerId, String ownerName) {
+        int updated = 0;
+
+        for (Map.Entry<String, PlayerShop> entry : shops.entrySet()) {
+            PlayerShop shop = entry.getValue();
+            if (!shop.ownerId().equals(ownerId) || shop.ownerName().equals(ownerName)) {
+                continue;
+            }
+
+            entry.setValue(shop.withOwnerName(ownerName));
+            updated++;
+        }
+
+        if (updated > 0) {
+            setDirty();
+        }
+        return updated;
     }
 
     public boolean remove(PlayerShop shop) {
@@ -174,5 +193,9 @@
     public record PlayerShop(String dimension, BlockPos signPos, BlockPos chestPos, UUID ownerId,
                              String ownerName, ItemStack itemTemplate, int quantity, long buyPrice,
                              long sellPrice) {
+        public PlayerShop withOwnerName(String newOwnerName) {
+            return new PlayerShop(dimension, signPos, chestPos, ownerId, newOwnerName,
+                    itemTemplate, quantity, buyPrice, sellPrice);
+        }
     }
 }
